The passcode card can only be fitted once. If the screen size changes while the card is shown, for example after a window resize or a rotation that does not recreate the screen, fitting again builds on the card's already-fitted state. A card that was packed for a short screen stays packed and narrow even when the new size has plenty of room. A card whose keypad was moved beside the field gets its left column wrapped in another column. Refitting should always start from the card as it was first laid out, and should return it fully to that layout when the new size needs no fitting.

Today `apply` takes the card, which is the keypad container's parent, and asks `plan` for a mode. If the mode is `NORMAL` it returns immediately. Otherwise it changes the card directly. It sets the card's layout width, replaces its padding, shrinks every direct `EditText` child to 40 dp with a 6 dp bottom margin when the card is packed, and resizes every key with `sizeKeys`. That means overwriting the key's height, zeroing its minimum heights and, for text keys, zeroing the padding. In `SIDE` mode it also moves every child except the keypad into a new vertical column, switches the card to horizontal, sets its gravity, and gives the keypad a new layout params object. None of the old values are kept anywhere.

That is fine if the method runs once. It goes wrong on a second call. Take a 640 by 300 dp screen with no volume row. `plan` gives `SIDE`, with a card width of min(624, 640) = 624 and keys clamped from 264 / 4 = 66 down to 50. If the window then grows to 800 by 900 dp, `plan` returns `NORMAL` and `apply` returns at once. The card stays 624 dp wide and horizontal, with 10 dp padding and 40 dp fields. On a larger screen that is worse than doing nothing.

If the second call is another short, wide size, it is `SIDE` again. The collection loop then finds only the first column and the keypad. It moves the old column into a new column, so the nesting deepens with every refit. The same happens with a 320 dp wide screen that later becomes 400 dp wide. The first fit narrows the card to 304 dp, and the second fit sees `NORMAL` and leaves it at 304.

The root cause is that the fit is destructive and one-way. `plan` is a pure function of the screen size, so it is already correct for any size. What is missing is a fixed starting point for `apply`. Every fit should start from the layout the card had before any fit, and a `NORMAL` plan should mean "as first laid out", not "whatever the last fit left".

I therefore want to record the card's natural state the first time `apply` sees it, and put that state back at the start of every later call. Everything after that point can keep its current shape, because it once again works on an unfitted card. The snapshot holds:
- the card's children in their original order,
- the keypad's original layout params object,
- the card's layout width, orientation and four paddings,
- each direct `EditText` child with its height and bottom margin,
- each key with its height, its view minimum height, its text minimum height and minimum lines, and its four paddings.

It also needs a field for the left column while `SIDE` is in force, so that undoing the fit can dissolve it.

An alternative suggested by the code is to write a reverse for each branch, for example turning the column back into card children only when the previous mode was `SIDE`. That would need the previous plan, and the inverse of every assignment scattered across `apply`. A snapshot taken once is simpler and cannot drift from what the fit touches. The one remaining step is to keep the card's own gravity out of the fit, because the platform offers no plain getter for it at the API levels this code probably targets. A horizontal `LinearLayout` lets a child's layout gravity win over the parent's for the cross axis. So setting `Gravity.CENTER_VERTICAL` on the column's and the keypad's layout params centres the two halves exactly as the card gravity did, and leaves nothing on the card to restore.

The snapshot needs a home, and a static `WeakHashMap` keyed by the card would not work. The snapshot holds the card's children, every child holds its parent, and so the key could never be collected. Storing the snapshot as the card's tag avoids that, because the reference then runs from the card outward. Probably nothing else sets a tag on the passcode card, but that still has to be checked. To be safe, I only claim the tag when it is null. If something else owns it, `apply` fits once as it does today, without memory.

Restoring the order needs care. The `SIDE` branch collects all the non-keypad children in order, but puts them in a column at index 0. If the keypad originally sat between two other children, the old order is gone. So the restore empties the column, empties the card, gives the keypad back its original params, and re-adds the recorded children in their recorded order. Each child is re-added only if it has no parent, so a view that other code has moved elsewhere is skipped rather than causing an exception. Children moved through the column keep their original `LinearLayout.LayoutParams`, because `addView` reuses a child's own params.

Keys need extra attention. The fit calls `setMinHeight(0)`, which on a text view replaces a minimum given in lines. `getMinHeight` returns -1 when the minimum was given in lines, and `getMinLines` returns -1 when it was given in pixels. I record both and restore whichever is not negative. `getMinimumHeight`, `getMinHeight` and `getMinLines` need API 16, which is probably below this app's minimum, but that still has to be checked. Restoring each key's padding from its own recorded values is harmless for keys whose padding the fit never touched.

Field and key layout params are edited in place by the fit, so only the changed numbers need saving. The keypad's params, by contrast, are replaced wholesale in `SIDE` mode, so I keep the original object itself. The card's layout params may be null before the card is attached, which `apply` already allows for when it sets the width. Capture and restore mirror that by skipping the width when there are no params.

The volume row check stays after the restore. If a previous `SIDE` fit moved the row into the column, it is back in the card before `findViewById` and the visibility test run, so `hasVolume` reflects the current visibility and not a stale layout. The `NORMAL` early return now leaves a card that has been put back. Its comment should say that, and the class comment should mention refitting.

With the change, the 640 by 300 then 800 by 900 case works as follows. The first call captures the natural card and fits it beside the keypad, with 50 dp keys and a 624 dp width. The second call restores the original order, orientation, width, 20 dp-or-natural padding, field heights and key sizes, and then returns on `NORMAL`. If instead the second size is 700 by 320, the restore runs first, and the new `SIDE` fit builds one column around the original children, giving a width of min(684, 640) = 640 and keys clamped from 284 / 4 = 71 to 50. Unless a foreign tag keeps the card from being restored, there is never a column inside a column.

A test should fit a card at a short, wide size, then at a tall one, and check that the child order, orientation, padding, field heights and key heights equal those of a freshly inflated card. A second case should fit at two different short, wide sizes and check that the card has exactly two children, the column and the keypad, with the column holding the original non-keypad children in order. A third should pin that a card carrying a foreign tag still fits and keeps its tag. `plan` itself does not change, so its existing expectations stay as they are.

@@ -12,6 +12,8 @@
 /**
  * Fits the passcode card into a small screen: a narrower card, a packed card
  * with smaller keys, or the keypad beside the field on a wide, short screen.
+ * Fitting the same card again, for example after the window is resized, first
+ * puts it back as it was laid out, so each fit starts from the natural card.
  */
 final class PasscodeCardFit {
 
@@ -33,6 +35,27 @@
         int keyHeightDp = KEY_DP;
         int paddingDp = 20;
         boolean compactField;
+    }
+
+    /**
+     * The card as laid out before its first fit. Kept as the card's tag so that a later fit, for
+     * a new screen size, can put the card back first instead of fitting an already fitted card.
+     */
+    private static final class Natural {
+        /** The card's children in their original order, the keypad included. */
+        final ArrayList<View> children = new ArrayList<View>();
+        ViewGroup.LayoutParams containerLp;
+        int cardWidth;
+        int orientation;
+        int paddingLeft, paddingTop, paddingRight, paddingBottom;
+        final ArrayList<View> fields = new ArrayList<View>();
+        /** Height and bottom margin of each field. */
+        final ArrayList<int[]> fieldSizes = new ArrayList<int[]>();
+        final ArrayList<View> keys = new ArrayList<View>();
+        /** Height, minimum height, min height, min lines and the four paddings of each key. */
+        final ArrayList<int[]> keySizes = new ArrayList<int[]>();
+        /** The left column while the keypad stands beside the field, otherwise null. */
+        LinearLayout column;
     }
 
     /**
@@ -99,18 +122,36 @@
         return Math.max(24, Math.min(KEY_DP, dp));
     }
 
+    /**
+     * Fits the card holding {@code container} to the screen. May be called again whenever the
+     * screen size changes; the card is first put back as laid out, then fitted anew.
+     */
     public static void apply(LinearLayout container, int screenWidthDp, int screenHeightDp, float density) {
         try {
             if (container == null || !(container.getParent() instanceof LinearLayout)) {
                 return;
             }
             LinearLayout card = (LinearLayout) container.getParent();
+
+            // A card fitted before is put back to its natural layout first, so a new screen size
+            // starts from the layout the card was given rather than from the last fit. A tag set
+            // by someone else is left alone, and the card is then fitted without memory.
+            Object tag = card.getTag();
+            Natural natural = null;
+            if (tag instanceof Natural) {
+                natural = (Natural) tag;
+                restore(card, container, natural);
+            } else if (tag == null) {
+                natural = capture(card, container);
+                card.setTag(natural);
+            }
 
             View volumeRow = card.findViewById(R.id.passcodeVolumeRow);
             // A hidden volume row takes no height, so it does not count toward the fit.
             boolean hasVolume = volumeRow != null && volumeRow.getVisibility() == View.VISIBLE;
             Plan plan = plan(screenWidthDp, screenHeightDp, hasVolume);
             if (plan.mode == NORMAL) {
+                // The card is back as laid out, which fits this screen as it is.
                 return;
             }
 
@@ -158,16 +199,22 @@
                     column.addView(v);
                 }
                 card.setOrientation(LinearLayout.HORIZONTAL);
-                card.setGravity(Gravity.CENTER_VERTICAL);
                 // Index 0 puts the column left of the keypad. Zero width with weight 1 on both
-                // halves splits the card's width equally.
-                card.addView(column, 0, new LinearLayout.LayoutParams(
-                        0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+                // halves splits the card's width equally. Each half centres itself vertically,
+                // which leaves the card's own gravity untouched and so nothing to put back.
+                LinearLayout.LayoutParams columnLp = new LinearLayout.LayoutParams(
+                        0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f);
+                columnLp.gravity = Gravity.CENTER_VERTICAL;
+                card.addView(column, 0, columnLp);
 
                 LinearLayout.LayoutParams keypadLp = new LinearLayout.LayoutParams(
                         0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f);
+                keypadLp.gravity = Gravity.CENTER_VERTICAL;
                 keypadLp.leftMargin = px(12, density);
                 container.setLayoutParams(keypadLp);
+                if (natural != null) {
+                    natural.column = column;
+                }
             }
 
             AppLogger.i("PLAYER", "passcode card fitted to " + screenWidthDp + "x" + screenHeightDp
@@ -180,6 +227,53 @@
 
     /** Natural key height. */
     static final int KEY_DP = 50;
+
+    /** Records everything a fit may change on the card, before any fit has changed it. */
+    private static Natural capture(LinearLayout card, LinearLayout container) {
+        Natural n = new Natural();
+        for (int i = 0; i < card.getChildCount(); i++) {
+            View c = card.getChildAt(i);
+            n.children.add(c);
+            if (c instanceof EditText) {
+                ViewGroup.LayoutParams lp = c.getLayoutParams();
+                int margin = lp instanceof ViewGroup.MarginLayoutParams
+                        ? ((ViewGroup.MarginLayoutParams) lp).bottomMargin : 0;
+                n.fields.add(c);
+                n.fieldSizes.add(new int[] {lp.height, margin});
+            }
+        }
+        n.containerLp = container.getLayoutParams();
+        ViewGroup.LayoutParams cardLp = card.getLayoutParams();
+        if (cardLp != null) {
+            n.cardWidth = cardLp.width;
+        }
+        n.orientation = card.getOrientation();
+        n.paddingLeft = card.getPaddingLeft();
+        n.paddingTop = card.getPaddingTop();
+        n.paddingRight = card.getPaddingRight();
+        n.paddingBottom = card.getPaddingBottom();
+        // The same walk as sizeKeys, so every key it resizes is recorded here.
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View child = container.getChildAt(i);
+            if (child instanceof ViewGroup) {
+                ViewGroup row = (ViewGroup) child;
+                for (int j = 0; j < row.getChildCount(); j++) {
+                    View key = row.getChildAt(j);
+                    // Text keys keep their minimum either in pixels or in lines; the other reads -1.
+                    int minHeight = -1, minLines = -1;
+                    if (key instanceof TextView) {
+                        minHeight = ((TextView) key).getMinHeight();
+                        minLines = ((TextView) key).getMinLines();
+                    }
+                    n.keys.add(key);
+                    n.keySizes.add(new int[] {key.getLayoutParams().height, key.getMinimumHeight(),
+                            minHeight, minLines, key.getPaddingLeft(), key.getPaddingTop(),
+                            key.getPaddingRight(), key.getPaddingBottom()});
+                }
+            }
+        }
+        return n;
+    }
 
     /** Sets the height of every key in the keypad's rows. */
     private static void sizeKeys(ViewGroup root, int heightPx) {
@@ -204,6 +298,60 @@
         }
     }
 
+    /** Puts the card back as {@link #capture} found it, undoing any earlier fit. */
+    private static void restore(LinearLayout card, LinearLayout container, Natural n) {
+        // The column from a fit beside the keypad is dissolved, and the children go back in their
+        // original order, which the column does not keep when the keypad sat between them.
+        if (n.column != null) {
+            n.column.removeAllViews();
+            n.column = null;
+        }
+        card.removeAllViews();
+        container.setLayoutParams(n.containerLp);
+        for (View v : n.children) {
+            // A child that other code has since moved elsewhere stays where it is.
+            if (v.getParent() == null) {
+                card.addView(v);
+            }
+        }
+        card.setOrientation(n.orientation);
+
+        ViewGroup.LayoutParams cardLp = card.getLayoutParams();
+        if (cardLp != null) {
+            cardLp.width = n.cardWidth;
+            card.setLayoutParams(cardLp);
+        }
+        card.setPadding(n.paddingLeft, n.paddingTop, n.paddingRight, n.paddingBottom);
+
+        for (int i = 0; i < n.fields.size(); i++) {
+            View f = n.fields.get(i);
+            int[] s = n.fieldSizes.get(i);
+            ViewGroup.LayoutParams lp = f.getLayoutParams();
+            lp.height = s[0];
+            if (lp instanceof ViewGroup.MarginLayoutParams) {
+                ((ViewGroup.MarginLayoutParams) lp).bottomMargin = s[1];
+            }
+            f.setLayoutParams(lp);
+        }
+
+        for (int i = 0; i < n.keys.size(); i++) {
+            View key = n.keys.get(i);
+            int[] s = n.keySizes.get(i);
+            ViewGroup.LayoutParams lp = key.getLayoutParams();
+            lp.height = s[0];
+            key.setLayoutParams(lp);
+            key.setMinimumHeight(s[1]);
+            if (key instanceof TextView) {
+                if (s[2] >= 0) {
+                    ((TextView) key).setMinHeight(s[2]);
+                } else if (s[3] >= 0) {
+                    ((TextView) key).setMinLines(s[3]);
+                }
+            }
+            key.setPadding(s[4], s[5], s[6], s[7]);
+        }
+    }
+
     static final int VOLUME_ROW_DP = 44;
     static final int MARGIN_DP = 8;
 
